The news list can get out of step with its page counter when loads overlap. A header pull and a footer pull can run together. They share one timer and one set of flags, so one answer can finish both pulls, and the other answer is then dropped. A stale timer can also show a timeout toast for a load that already finished. A failed header refresh still sets the counter back to 1 while older pages stay on screen. Each answer should end only its own load, and the counter should move only when a page arrives.

Today three booleans, isFristRefresh, isHeaderRefresh and isFooterRefresh, record which loads are running. The single fields timer and task hold the current timeout, and every requestData call overwrites them. The network callback reads all three flags when an answer arrives. It clears mData if either the first or the header flag is set, appends the page, and posts one completion message for each flag that is set. So one answer can finish every pull that happens to be pending, whichever request it belongs to.

Take an example. A header pull is in flight with count reset to 1, and the user pulls the footer. count becomes 2, and page "2" is requested with a new timer that replaces the header's timer. The header's answer arrives first. Both flags are set, so mData is cleared and filled with page 1. Both HEADER_REFRESH_COMPLETE and FOOTER_REFRESH_COMPLETE are posted, and timer.cancel() stops the footer's timer, not the header's. The footer's own answer then finds all flags clear and goes to the else branch. That calls loadFailed, which does nothing, so count stays 2 even though page 2 was never shown. The next footer pull asks for page 3, and page 2 is skipped. The header's timer was orphaned, so after 10000 ms it posts TIME_OUT with "网络差，请稍等重试" and shows a toast for a load that already succeeded.

A second weakness sits in onHeaderRefresh. It sets count = 1 before the request is sent. If that request fails, the list still holds pages 1 to 3, but count is 1, so the next footer pull asks for page 2 and appends items that are already there.

A third point is threading. onSuccess mutates mData and mBannerData and calls initBanner directly in the callback, while the handler only notifies the adapter and updates the views. The code posts to mHandler as if the callback could run off the main thread. If it does, the adapter's list changes outside the main thread.

I want one load at a time, with an explicit identity. I replace the three flags with one int, loadKind, which holds LOAD_NONE, LOAD_FIRST, LOAD_HEADER or LOAD_FOOTER. I add a requestId that goes up for each request actually sent. The timer task and both callbacks capture that number as a final local and put it in msg.arg1. handleMessage first drops any message whose arg1 is not the current requestId, or that arrives while loadKind is LOAD_NONE. With that check, a late answer after a timeout, or a leftover timer, can never end some other load.

The code itself suggests another path: let a new pull replace the running one, latest wins. That would mean a header refresh is silently thrown away when a footer pull follows it, and the count bookkeeping would still need the same request numbering. Refusing the second pull is simpler, and the user can see it. The pull ends at once, through onHeaderRefreshError for a header pull and onFooterRefreshComplete for a footer pull, and no request is sent, so count is untouched. I keep the numbering anyway, because a timeout followed by a fresh pull is still a real race. The old request's answer can arrive while the new one is running.

Both callbacks no longer touch any field except mHandler. onSuccess parses with Gson and posts LOAD_SUCCESS with the News object, or LOAD_FAILED with a null text when Gson yields null. onFail posts LOAD_FAILED with "获取数据失败，请稍后重试". The timer task posts LOAD_FAILED with its own text. All list, banner and view changes move into a new loadSucceeded method, which runs from handleMessage on the main thread. The old four message codes collapse into LOAD_SUCCESS and LOAD_FAILED, because the kind of load now lives in loadKind rather than in the message code.

Ending a load happens in one place, endLoad. It cancels the timer if one exists, dismisses the dialog when the ending load is the first load, and sets loadKind back to LOAD_NONE. The null check on timer matters: when the device is offline, requestData calls loadFailed without ever arming a timer, and on a first load that can happen before any Timer was created. loadSucceeded and loadFailed both read the kind before calling endLoad and then branch on it.

The counter now moves only on success. onFooterRefresh requests count + 1 and leaves count alone. loadSucceeded raises count for a footer page and sets it to 1 for a first or header page. loadFailed therefore no longer decrements anything. In the earlier header example, a failed header refresh leaves count at 3, and the next footer pull asks for page 4. The old code asked for page 2. In the overlap example, the footer pull ends immediately with count still 1. The header answer applies page 1, and the next footer pull asks for page 2, as it should.

Timeouts still behave as before. Say a footer request numbered 7 times out. The handler receives LOAD_FAILED with arg1 7 while loadKind is LOAD_FOOTER. It ends the pull, leaves count where it was and shows the timeout toast. If the real answer for 7 comes later, loadKind is LOAD_NONE and the message is dropped. If the user has already pulled again and request 8 is running, arg1 7 does not match, and the answer is also dropped. Today such a late answer would be accepted by whatever flags happen to be set.

isGetting goes away. Its only job was to stop setUserVisibleHint from starting a second first load, and loadKind == LOAD_NONE expresses that more accurately. It also covers a header refresh in flight. It is cleared on a timer timeout too, so a first load that timed out can be retried the next time the page becomes visible. Today that retry waits until the network layer's own answer arrives. The "Gson null means failure" rule stays, and as before it shows no toast, because the handler only toasts a non-null text.

The first load keeps its order: the dialog is created and shown before requestData, so the synchronous offline path can still dismiss it through endLoad. The banner is still rebuilt on every accepted answer, footer pages included, and the header completion label still appends the HH:mm time. The request parameters stay "type" = "0" and the page string, so the server contract does not move. Several comments describe the old flags and timer sharing: the file header, the class Javadoc, the hasData and count field notes, and the handler notes. They all need rewording to match.

A test should pin down four cases. A footer pull made while a header refresh is pending ends at once and sends nothing. A LOAD_FAILED message carrying an old request number leaves the current pull running. A failed footer pull followed by another asks for the same page number. A failed header refresh does not reset the page counter.

@@ -2,10 +2,10 @@
  * Loads a paged news list and a banner carousel from a POST endpoint and shows them inside a
  * pull-to-refresh view. The first load starts when the fragment becomes visible to the user and
  * shows a progress dialog. Pulling the header reloads page 1, and pulling the footer appends the
- * next page. Each request arms a 10-second timer whose task posts a timeout message; the network
- * callback cancels that timer when an answer arrives. Three flags record which kind of load is
- * running, and the handler uses them to update the adapter, resize the list and end the pull or
- * the dialog.
+ * next page. Only one load runs at a time; a pull made while another load runs is ended at once.
+ * Each request arms a 10-second timer whose task posts a timeout message, and every message
+ * carries the number of the request it belongs to. The handler applies the page or the failure
+ * only for the current load, so a late answer or a stale timer cannot end another load.
  */
 package com.evvazo.longzhidui.fragment;
 
@@ -49,7 +49,7 @@
 
 /**
  * Implements both pull listeners, so one instance handles header and footer pulls and shares one
- * set of load flags between them.
+ * load state between them, which lets only one of them load at a time.
  */
 public class TopNewsFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
@@ -60,27 +60,30 @@
      */
     private View view;
     /**
-     * Set once any page has been added; together with isGetting, it stops setUserVisibleHint from
+     * Set once any page has been added; together with loadKind, it stops setUserVisibleHint from
      * starting a second first load.
      */
     private boolean hasData = false;
 
     /**
-     * True from the start of a visible-triggered load until the network answers or the device is
-     * found offline.
-     */
-    private boolean isGetting = false;
-    /**
-     * Marks the load kind in flight; onSuccess takes an answer only while one of these three is
-     * set, and the handler or loadFailed clears them.
-     */
-    private boolean isFristRefresh;
-    private boolean isHeaderRefresh;
-    private boolean isFooterRefresh;
-
-    /**
-     * This fragment's page counter. A header refresh resets it to 1 and each footer refresh
-     * raises it before requesting.
+     * Kind of the one load in flight, or LOAD_NONE. A pull that comes while another load is
+     * running is ended at once without a request.
+     */
+    private int loadKind = LOAD_NONE;
+    /**
+     * Raised for each request sent. Every message about a request carries its number in arg1,
+     * and the handler drops messages whose number is not the current one.
+     */
+    private int requestId = 0;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_HEADER = 2;
+    private static final int LOAD_FOOTER = 3;
+
+    /**
+     * This fragment's page counter, the last page shown. It moves only when a page arrives: a
+     * first or header page sets it to 1 and each footer page raises it by one.
      */
     private int count = 1;
 
@@ -102,58 +105,36 @@
     private String type;
 
     /**
-     * Message codes for mHandler; the timer task and the network callbacks post them, and the
-     * views are changed only in handleMessage.
-     */
-    private static final int REFRESH_ADAPTER = 1;
-    private static final int FOOTER_REFRESH_COMPLETE = 2;
-    private static final int HEADER_REFRESH_COMPLETE = 3;
-    private static final int TIME_OUT = 4;
+     * Message codes for mHandler; the timer task and the network callbacks post them with the
+     * request number in arg1, and the lists and views are changed only in handleMessage.
+     */
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drops messages for a request that is no longer the current load, such as an answer
+            // that arrives after its load already timed out, or a timer that was not cancelled in
+            // time.
+            if (loadKind == LOAD_NONE || msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
-                case TIME_OUT:
-                    // TIME_OUT comes from both the timer task and onFail; a second cancel on a
-                    // java.util.Timer does nothing.
-                    timer.cancel();
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    // Ends the pending pull or first load before the message text is shown as a
-                    // toast.
+                case LOAD_SUCCESS:
+                    loadSucceeded((News) msg.obj);
+                    break;
+                case LOAD_FAILED:
+                    // LOAD_FAILED comes from the timer task and from both callbacks. The load is
+                    // ended before the text is shown; a null text, for an unreadable answer,
+                    // shows no toast.
                     loadFailed();
                     String text = (String) msg.obj;
-                    ToastUtils.showToast(getActivity(), text);
-                    break;
-                case REFRESH_ADAPTER:
-
-                    // Ends the first load; clearing isFristRefresh here means a later answer for
-                    // it is dropped by onSuccess.
-                    newsListAdapter.notifyDataSetChanged();
-                    // Runs after each data change so the list height follows the new item count.
-                    SetListViewHeight.setListViewHeightBasedOnChildren(listview);
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
+                    if (text != null) {
+                        ToastUtils.showToast(getActivity(), text);
                     }
-                    isFristRefresh = false;
-                    break;
-                case FOOTER_REFRESH_COMPLETE:
-                    isFooterRefresh = false;
-                    newsListAdapter.notifyDataSetChanged();
-                    SetListViewHeight.setListViewHeightBasedOnChildren(listview);
-                    mPullToRefreshView.onFooterRefreshComplete();
-                    break;
-                case HEADER_REFRESH_COMPLETE:
-                    isHeaderRefresh = false;
-                    newsListAdapter.notifyDataSetChanged();
-                    SetListViewHeight.setListViewHeightBasedOnChildren(listview);
-                    // Appends the current time as hours and minutes, for example 14:05, to the
-                    // last-update label.
-                    mPullToRefreshView.onHeaderRefreshComplete(getActivity().getString(R.string.last_update) + new SimpleDateFormat("HH:mm").format(new Date()));
                     break;
                 default:
                     break;
@@ -226,7 +207,7 @@
         return view;
     }
 
-    private void initTimer() {
+    private void initTimer(final int id) {
         // Makes a new Timer on each request because a cancelled java.util.Timer cannot schedule
         // tasks again.
         timer = new Timer();
@@ -234,7 +215,8 @@
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = TIME_OUT;
+                message.what = LOAD_FAILED;
+                message.arg1 = id;
                 message.obj = "网络差，请稍等重试";
                 mHandler.sendMessage(message);
             }
@@ -244,45 +226,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Starts only when the page is shown to the user, has no data yet and has no first load
+        // Starts only when the page is shown to the user, has no data yet and has no load
         // running.
-        if (isVisibleToUser && !hasData && !isGetting) {
-            isGetting = true;
+        if (isVisibleToUser && !hasData && loadKind == LOAD_NONE) {
             mDialog = new ProgressDialog(getActivity());
             mDialog.setMessage(getActivity().getString(R.string.getting_data));
             mDialog.show();
 
-            isFristRefresh = true;
             // The first load asks for page 1 without touching count, which already starts at 1.
-            requestData("1");
+            requestData(LOAD_FIRST, "1");
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isHeaderRefresh = true;
-        // Resets the counter so the next footer pull asks for page 2.
-        count = 1;
-        requestData("1");
+        if (loadKind != LOAD_NONE) {
+            // Another load is running, so this pull ends at once and sends no request.
+            mPullToRefreshView.onHeaderRefreshError();
+            return;
+        }
+        // count goes back to 1 only when page 1 has really arrived.
+        requestData(LOAD_HEADER, "1");
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isFooterRefresh = true;
-        // For example, after a header refresh count is 1, this pull requests page 2, and if it
-        // fails, loadFailed brings count back to 1.
-        count++;
-        requestData(String.valueOf(count));
-    }
-
-    private void requestData(String page) {
-        // When offline, no timer is armed and the pending pull is ended at once.
+        if (loadKind != LOAD_NONE) {
+            // Another load is running, so this pull ends at once and sends no request.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // For example, after a header refresh count is 1 and this pull requests page 2; count
+        // becomes 2 only when that page arrives, so a failed pull asks for page 2 again.
+        requestData(LOAD_FOOTER, String.valueOf(count + 1));
+    }
+
+    private void requestData(int kind, String page) {
+        loadKind = kind;
+        // When offline, no timer is armed and the load is ended at once.
         if (!Utils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), getString(R.string.network_not_available));
-            isGetting = false;
             loadFailed();
         } else {
-            initTimer();
+            // Numbers this request; the timer and both callbacks tag their messages with it.
+            final int id = ++requestId;
+            initTimer(id);
             // If no answer cancels it within 10000 ms, the task posts TIME_OUT.
             timer.schedule(task, 10000);
             RequestParams params = new RequestParams();
@@ -292,51 +280,26 @@
             AsyncHttpRequestUtils.asyncHttpPost(AsyncHttpRequestUtils.NEWS_REQUEST_URL, params, new AsycHttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    isGetting = false;
                     Gson gson = new Gson();
-                    // Gson yields null for an empty body, and that case falls to the failure
-                    // branch below.
+                    // Gson yields null for an empty body; that answer ends the load as failed
+                    // without a toast.
                     News news = gson.fromJson(result, News.class);
-                    // An answer to a load already ended as failed (by the timeout) is dropped.
-                    if (news != null && (isFristRefresh || isHeaderRefresh || isFooterRefresh)) {
-                        // The banner list is replaced and the carousel is rebuilt on every
-                        // accepted answer, footer pages included.
-                        mBannerData.clear();
-                        mBannerData.addAll(news.getBannerlist());
-                        initBanner();
-                        // First and header loads replace the list; footer loads append to it.
-                        if (isHeaderRefresh || isFristRefresh) {
-                            mData.clear();
-                        }
-                        timer.cancel();
-                        mData.addAll(news.getList());
-                        hasData = true;
-                        // Posts one completion message for each flag that is set, so the handler
-                        // finishes the matching pull on the main thread.
-                        if (isFristRefresh) {
-                            mHandler.sendEmptyMessage(REFRESH_ADAPTER);
-                        }
-                        if (isHeaderRefresh) {
-                            mHandler.sendEmptyMessage(HEADER_REFRESH_COMPLETE);
-                        }
-                        if (isFooterRefresh) {
-                            mHandler.sendEmptyMessage(FOOTER_REFRESH_COMPLETE);
-                        }
-                    } else {
-                        isGetting = false;
-                        timer.cancel();
-                        loadFailed();
-                    }
+                    Message message = new Message();
+                    message.what = news != null ? LOAD_SUCCESS : LOAD_FAILED;
+                    message.arg1 = id;
+                    message.obj = news;
+                    // The page is applied in the handler, on the main thread, and only while this
+                    // request is still the current load.
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
                 public void onFail(Throwable throwable, String s) {
-                    isGetting = false;
-                    timer.cancel();
                     Message message = new Message();
-                    message.what = TIME_OUT;
-                    // Reuses the TIME_OUT path, so a failed request is ended the same way as one
-                    // that timed out.
+                    message.what = LOAD_FAILED;
+                    message.arg1 = id;
+                    // Takes the same path as a timeout, so a failed request is ended the same way
+                    // as one that timed out.
                     message.obj = "获取数据失败，请稍后重试";
                     mHandler.sendMessage(message);
                 }
@@ -344,22 +307,56 @@
         }
     }
 
-    /** Ends a load that brought no page: the pull is reset, and a footer pull asks for the same page again. */
+    /** Ends the current load: cancels its timer, closes the first-load dialog and clears loadKind. */
+    private void endLoad() {
+        // No timer exists when the device was offline before any request was sent; a second
+        // cancel on a java.util.Timer does nothing.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (loadKind == LOAD_FIRST && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        loadKind = LOAD_NONE;
+    }
+
+    /** Applies the page of the current load: first and header loads replace the list, footer loads append to it. */
+    private void loadSucceeded(News news) {
+        int kind = loadKind;
+        endLoad();
+        // The banner list is replaced and the carousel is rebuilt on every accepted answer,
+        // footer pages included.
+        mBannerData.clear();
+        mBannerData.addAll(news.getBannerlist());
+        initBanner();
+        if (kind == LOAD_FOOTER) {
+            count++;
+        } else {
+            mData.clear();
+            count = 1;
+        }
+        mData.addAll(news.getList());
+        hasData = true;
+        newsListAdapter.notifyDataSetChanged();
+        // Runs after each data change so the list height follows the new item count.
+        SetListViewHeight.setListViewHeightBasedOnChildren(listview);
+        if (kind == LOAD_HEADER) {
+            // Appends the current time as hours and minutes, for example 14:05, to the
+            // last-update label.
+            mPullToRefreshView.onHeaderRefreshComplete(getActivity().getString(R.string.last_update) + new SimpleDateFormat("HH:mm").format(new Date()));
+        } else if (kind == LOAD_FOOTER) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /** Ends a load that brought no page: the pull is reset and count stays, so a footer pull asks for the same page again. */
     private void loadFailed() {
-        // A failed first load still sends REFRESH_ADAPTER, so the dialog closes and isFristRefresh
-        // is cleared.
-        if (isFristRefresh) {
-            mHandler.sendEmptyMessage(REFRESH_ADAPTER);
-        }
-        if (isHeaderRefresh) {
-            isHeaderRefresh = false;
+        int kind = loadKind;
+        // Closes the dialog of a failed first load, so the page can try again when shown next.
+        endLoad();
+        if (kind == LOAD_HEADER) {
             mPullToRefreshView.onHeaderRefreshError();
-        }
-        if (isFooterRefresh) {
-            isFooterRefresh = false;
-            // Undoes the increment from onFooterRefresh so the next footer pull requests the same
-            // page.
-            count--;
+        } else if (kind == LOAD_FOOTER) {
             mPullToRefreshView.onFooterRefreshComplete();
         }
     }
